While a favorites pull waits for the server, the user can still edit or delete the favorite being fetched. The arriving copy then overwrites the edit or brings the deleted favorite back. The same happens to an edit made while a conflict is settled in the server's favour. Server copies must not override local changes made in the meantime; those should stay for the next sync. A pulled copy should also replace the existing local row under its own local id, and several server entries for one favorite should count as one: a delete if present, otherwise the newest.

The pull asks whether a local sync entry exists for a server id, and skips the id if one does. That question is asked once, in the loop, before the request goes out. For operate types 1 and 2 the real work happens later, in the onSuccess of FavoriteApi.getById, and nothing there asks again. Between the two moments the user is free to work with the same favorite, so the check protects the time before the request and not the moment the local store is written.

Take server id 7, stored locally as row 12 with modifyTime 100, and an incoming entry of type 1. No local entry exists, so the fetch starts. The user deletes the favorite before the answer comes. Under the present lines findBySid(7) returns null, the callback takes that to mean the favorite was never here, and insert puts it back. A delete the user has just made is undone on their own device.

An edit fares no better. With type 1 the callback updates the row without comparing anything. With type 2 it compares modifyTime, so a local edit at 120 against a server copy at 130 is replaced, although that edit has probably left a sync entry which should have been weighed by the push side first. The early check exists precisely to leave such conflicts to syncFavorites; it only runs too soon to catch all of them.

The remedy that fits is to ask the same question again when the answer arrives. I put the lookup in hasPendingEntry, so the loop and the callback use one rule, and keep the early check because it saves a request that would be thrown away. Holding a lock on the favorite during the request, or blocking the user, would be far heavier for a network call of unknown length.

The second check alone leaves a small hole for deletes. If the user's delete is recorded, pushed and cleared before the fetch answers, no entry is left, and findBySid still returns null. So pullRemoteFavorite notes before the request whether a local row existed. When it did and is gone on arrival, applyRemoteFavorite does not insert. When it never existed, the insert happens as it does now, so ordinary new favorites still come in.

For id 7 under the new lines, the delete with its entry still present stops at hasPendingEntry, and the delete already pushed stops at knownLocally being true with no row found. The type 2 edit at 120 also stops at the pending entry, and the choice between 120 and 130 is left for the next sync round. A favorite that nobody touched, with local time 100 and server time 130, is updated exactly as wanted.

There is a second fault in the same callbacks. mergeFavoriteRemote sets the local id on the server copy before calling update, and its comment says this is what makes the copy overwrite the same local row. The pull callbacks call update with whatever id the server copy carries. If the store updates by local id, which the merge code suggests, row 12 is missed or another row is hit. Setting the id from the found row is right in either case, since it changes nothing if the store goes by server id.

The pull also treats each element of the server list on its own. The request is named getAllVersionSyncInfos, which suggests that one favorite can appear more than once, and nothing in the loop guards against it. An add followed by an update for id 7 sends two fetches for the same record, and their answers may come in either order. Noting local state per request makes more sense when there is one request per favorite, so I collapse the list first.

Choosing the survivor needs care. Taking the highest mark time alone would be wrong for a delete: with a type 3 entry at 100 and a type 2 entry at 120, perhaps from devices with different clocks, the update would win, the fetch would probably return nothing, and the local row would stay forever. The present loop does delete that row. So in latestPerFavorite a delete always wins, and mark times only decide among the rest, with the later list element winning a tie. A LinkedHashMap keeps favorites in the order they first appear.

Collapsing has one consequence worth stating. When an add and a newer update arrive together for a row that already exists locally, only the type 2 rule applies, so the server copy must have a strictly newer modifyTime. Today the add would replace the row regardless. I think the newer entry should decide, and a lone type 1 entry still replaces the row without comparing times, so replaying an add behaves as before.

mergeFavoriteRemote has the same gap on the push side. It is handed the favorite as it was read earlier, fetches the server copy, overwrites the row and reports the entry as successful. Suppose the favorite was read with modifyTime 100 and the user edits it at 140 while the request runs. Now the server copy replaces the 140 version, and removeSyncInfo with true probably clears the entry that would have pushed it. The edit is lost for good.

Here the pending entry cannot be the signal, because the entry being settled is itself still pending. I therefore read the row again by its local id and compare modifyTime with the one passed in. At 140 against 100 the copy is not written and the entry goes down the existing failure path; I expect a false flag to keep it for another round, which still has to be checked in DataSyncHelper. At 100 against 100 the merge proceeds as it does now. A row that has vanished is treated like an edited one.

This relies on local edits raising modifyTime and on findById returning current data. If some edit does not touch modifyTime, the merge acts as it does today, so nothing gets worse. A type 1 pull whose local edit is recorded and fully pushed before the fetch answers can still write an older copy. That window needs a complete push inside one fetch, and closing it would mean judging modifyTime across overlapping pulls, where skipping could lose a genuinely newer server version.

The entry points keep their signatures, so FavoriteGroupSync goes on calling syncFavorites and pullFavorites(startTime) unchanged. Tests should hold back the getById answer and act in between: delete the row and expect no insert, edit it and expect no update, and leave it alone and expect an update carrying local id 12. For merging, an edit at 140 should survive and yield a false flag. For collapsing, entries 1 and 2 for one id should cause one fetch, and a delete at 100 beside an update at 120 should cause none and remove the row.

@@ -3,10 +3,11 @@
  * the "Favorite" table. syncFavorites pushes each pending local entry by its operate type: 1 adds,
  * 2 updates after comparing with the server's entry, and 3 deletes. Each outcome ends with
  * DataSyncHelper.removeSyncInfo and a success flag. pullFavorites fetches the server entries
- * changed since lastSyncTime and applies them to the local store, skipping server ids that still
- * have a local entry. Files named in a favorite's content are imported after a successful remote
- * add or update. All server calls are asynchronous, so both loops return before their results are
- * applied.
+ * changed since lastSyncTime, reduces them to one per server id and applies them to the local
+ * store, skipping server ids that still have a local entry. Files named in a favorite's content are
+ * imported after a successful remote add or update. All server calls are asynchronous, so both
+ * loops return before their results are applied; a fetched server copy is therefore checked against
+ * the local state again when it arrives.
  */
 package app.sync2;
 
@@ -18,6 +19,7 @@
 import com.melvoza.obvabex.module.myfavorite.model.FavoriteContentItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -230,6 +232,71 @@
     }
 
     /**
+     * 每个服务端收藏只保留一条有效变更。
+     */
+    private static List<SyncMapInfo> latestPerFavorite(List<SyncMapInfo> syncMaps) {
+        // A delete is final and wins whatever the mark times say. Otherwise the newest mark time
+        // wins, and of two equal ones the later in the list. Server ids keep the order in which
+        // they first appear.
+        Map<Integer, SyncMapInfo> latest = new LinkedHashMap<>();
+        for (SyncMapInfo syncMap : syncMaps) {
+            SyncMapInfo known = latest.get(syncMap.getSId());
+            if (known == null || syncMap.getOperateType() == 3
+                    || (known.getOperateType() != 3 && syncMap.getMarkTime() >= known.getMarkTime())) {
+                latest.put(syncMap.getSId(), syncMap);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * 该服务端收藏是否还有未处理的本地同步记录。
+     */
+    private static boolean hasPendingEntry(int sid) {
+        return new SyncMapDao().findByTableAndSid("Favorite", sid) != null;
+    }
+
+    /**
+     * 获取服务端收藏并写入本地。
+     */
+    private static void pullRemoteFavorite(int sid, boolean onlyIfNewer) {
+        // Noted before the request, so that a row deleted while waiting can be told apart from a
+        // favorite that was never stored here.
+        boolean knownLocally = FavoriteStoreFactory.create().findBySid(sid) != null;
+        FavoriteApi.getById(sid, new ResultCallback<Favorite>() {
+            @Override
+            public void onSuccess(Favorite remoteFavorite) {
+                // A local change made while waiting has its own entry by now and is left to the
+                // next round's syncFavorites.
+                if (remoteFavorite == null || hasPendingEntry(sid)) {
+                    return;
+                }
+                applyRemoteFavorite(remoteFavorite, knownLocally, onlyIfNewer);
+            }
+        });
+    }
+
+    /**
+     * 将服务端收藏写入本地。
+     */
+    private static void applyRemoteFavorite(Favorite remoteFavorite, boolean knownLocally, boolean onlyIfNewer) {
+        Favorite localFavorite = FavoriteStoreFactory.create().findBySid(remoteFavorite.getSid());
+        if (localFavorite == null) {
+            // A row that existed at request time was deleted since and must not come back.
+            if (!knownLocally) {
+                FavoriteStoreFactory.create().insert(remoteFavorite);
+            }
+            return;
+        }
+        if (onlyIfNewer && remoteFavorite.getModifyTime() <= localFavorite.getModifyTime()) {
+            return;
+        }
+        // The server copy takes the local id, so it overwrites the same local row.
+        remoteFavorite.setId(localFavorite.getId());
+        FavoriteStoreFactory.create().update(remoteFavorite);
+    }
+
+    /**
      * 拉取增量收藏。
      */
     static void pullFavorites(long lastSyncTime) {
@@ -240,52 +307,24 @@
                 if (CollectionUtils.isEmpty(allVersionSyncMaps)) {
                     return;
                 }
-                for (SyncMapInfo syncMap : allVersionSyncMaps) {
+                for (SyncMapInfo syncMap : latestPerFavorite(allVersionSyncMaps)) {
                     // When a local sync entry exists for this server id, the remote change is not
                     // applied in this pass.
-                    if (new SyncMapDao().findByTableAndSid("Favorite", syncMap.getSId()) != null) {
+                    if (hasPendingEntry(syncMap.getSId())) {
                         // The change waiting here stays queued for the next round's syncFavorites.
                         continue;
                     }
 
                     switch (syncMap.getOperateType()) {
                         case 1:
-                            // Type 1: the server favorite is fetched by server id, then updated
-                            // locally if a row with that id exists or inserted otherwise, so
-                            // replaying an add makes no duplicate.
-                            FavoriteApi.getById(syncMap.getSId(), new ResultCallback<Favorite>() {
-                                @Override
-                                public void onSuccess(Favorite remoteFavorite) {
-                                    if (remoteFavorite == null) {
-                                        return;
-                                    }
-                                    if (FavoriteStoreFactory.create().findBySid(remoteFavorite.getSid()) != null) {
-                                        FavoriteStoreFactory.create().update(remoteFavorite);
-                                    } else {
-                                        FavoriteStoreFactory.create().insert(remoteFavorite);
-                                    }
-                                }
-                            });
+                            // Type 1: the server favorite replaces a local row with that server id
+                            // or is inserted, so replaying an add makes no duplicate.
+                            pullRemoteFavorite(syncMap.getSId(), false);
                             break;
                         case 2:
-                            FavoriteApi.getById(syncMap.getSId(), new ResultCallback<Favorite>() {
-                                @Override
-                                public void onSuccess(Favorite remoteFavorite) {
-                                    if (remoteFavorite == null) {
-                                        return;
-                                    }
-                                    Favorite localFavorite = FavoriteStoreFactory.create().findBySid(remoteFavorite.getSid());
-                                    if (localFavorite != null) {
-                                        // Type 2: only a strictly newer modifyTime replaces the
-                                        // local row; a favorite missing locally is inserted.
-                                        if (remoteFavorite.getModifyTime() > localFavorite.getModifyTime()) {
-                                            FavoriteStoreFactory.create().update(remoteFavorite);
-                                        }
-                                    } else {
-                                        FavoriteStoreFactory.create().insert(remoteFavorite);
-                                    }
-                                }
-                            });
+                            // Type 2: only a strictly newer modifyTime replaces the local row; a
+                            // favorite never stored locally is inserted.
+                            pullRemoteFavorite(syncMap.getSId(), true);
                             break;
                         case 3:
                             // Type 3 needs no request: the local favorite with that server id is
@@ -306,11 +345,17 @@
      */
     private static void mergeFavoriteRemote(int sid, Favorite favorite) {
         // The server copy takes the local id, so it overwrites the same local row. The entry
-        // counts as successful only when the copy has a positive server id.
+        // counts as successful only when the copy has a positive server id and the local row was
+        // neither edited nor deleted while the copy was being fetched.
         FavoriteApi.getById(sid, new ResultCallback<Favorite>() {
             @Override
             public void onSuccess(Favorite remoteFavorite) {
-                if (remoteFavorite != null && remoteFavorite.getSid() > 0) {
+                // The favorite passed in was read before the request; a later modifyTime now means
+                // the user has edited it since, and that edit must be compared anew.
+                Favorite current = FavoriteStoreFactory.create().findById(favorite.getId());
+                boolean untouched = current != null
+                        && current.getModifyTime() <= favorite.getModifyTime();
+                if (untouched && remoteFavorite != null && remoteFavorite.getSid() > 0) {
                     remoteFavorite.setId(favorite.getId());
                     FavoriteStoreFactory.create().update(remoteFavorite);
                     DataSyncHelper.removeSyncInfo("Favorite", favorite.getId(), true);
